When a periodic progress report fails to reach the progression API, the progress time it carried is lost. If the caller marks no further progress, the API keeps an outdated timestamp even after it recovers, so finished work looks stalled. A time that could not be posted should be sent again at the next interval, unless newer progress has been marked since. Closing the tracker should also deliver a time whose report was in flight and failed. For that, close may wait a limited while for that report. Failures are still logged, not thrown to the caller.

The reporter keeps a single number, `pendingTime`, where 0 means there is nothing to report. Each run takes the value with `getAndSet(0)` and then calls `updateTimestamp`. The reset therefore happens before anyone knows whether the post worked. If the call throws, the `catch (Throwable t)` branch logs the error and returns. By then the timestamp exists only in a local variable, so it disappears with the method call.

Take a mark at 1700000000000 and a run in which the API answers with a failing status, so the post throws. Under the present lines `pendingTime` goes from 1700000000000 to 0 and an error is logged. The next run reads 0, fails the `timestamp > 0` test and sends nothing. If that was the last mark of a long job, the API never learns of it, though it may have been unavailable for only a moment. With the new lines the catch branch puts 1700000000000 back, and the next run posts it.

The restoration has to respect marks that arrive while the post is under way. Suppose the run has taken 1700000000000 and a new mark stores 1700000005000 before the post fails. A plain `set` in the catch branch would overwrite the newer time with the older one and move progress backwards. `compareAndSet(0, timestamp)` only writes when nothing has been stored since the take, so here it does nothing and 1700000005000 stays pending. That matches the field's meaning, the time of the latest mark.

I considered posting first and clearing the value only on success. That would need a compare against the posted value afterwards, and while the post was running the value would still look unsent to a final flush from `close`, which could then send the same time concurrently. Taking the value first and returning it on failure keeps exactly one thread responsible for each time. Retrying in a loop inside `run` is also unattractive: the schedule already supplies a retry rhythm, and a loop would hold up the reporter thread or hammer an API that is already struggling.

Restoring the value alone leaves a gap in `close`. Today it calls `shutdown`, which lets a run already in flight carry on, and then immediately calls `run()` on the caller's thread. If the in-flight run has taken 1700000000000 and not yet failed, the direct `run()` sees 0 and returns. The in-flight post then fails and puts the time back, but no further run is scheduled, so the time is still lost. The flush therefore has to come after the in-flight run has ended.

So `close` waits on the executor with `awaitTermination` between the shutdown and the flush. When no run is active, the executor ends almost at once and the wait costs next to nothing. When one is active, its failure is already back in `pendingTime` by the time the flush looks. The wait also means an older post normally finishes before a newer one is sent from `close`, whereas today the two can overlap and arrive in either order.

The wait must have a limit, because a hanging HTTP call should not hold the caller indefinitely. I settle on ten seconds, held in a named constant; whether the client's own timeouts are shorter still has to be checked. Making `run` synchronized would be less code, but the caller would then block for however long the call takes, with no way out. If the ten seconds pass, `close` logs a warning and flushes whatever is pending. A post that fails only after that is still lost, which I accept as the price of a bounded close.

Interruption needs care as well. If the caller's thread is interrupted during the wait, the flush should still be attempted, since that is the purpose of closing. `awaitTermination` clears the interrupt flag when it throws, so I remember that it happened, do the flush, and set the flag again afterwards. Setting it before the flush could make the HTTP call fail straight away, depending on how the client treats interrupts.

Two consequences are worth stating. A post that fails on the client side may have been accepted by the server, so the same timestamp can now arrive twice; since the request carries an absolute time, that is probably harmless. And while the API stays down, an unsent time produces one attempt and one logged error per interval, even without new marks. `close` still logs a failed final post and does not throw, but the time stays pending, so a second `close` would try it once more. The comments claiming that each mark is posted at most once become false and have to change.

Tests should pin down four things with a stubbed client. A first post that fails is followed by a second carrying the same timestamp. A mark made during a failing post wins over the older time. A successful post is not repeated. And a `close` that begins while a post is blocked, which then fails, sends that timestamp from the final flush.

@@ -4,7 +4,8 @@
  * a name-based UUID, and that UUID is the only id the API sees. fetchTimestamps maps those UUIDs
  * back to parent ids before returning. startProgressReporter returns a tracker that keeps the
  * latest markProgress time and posts it through updateTimestamp on a fixed-rate daemon thread,
- * with one final post on close. Every response passes through checkResponse, which throws on a
+ * with one final post on close. A time whose post fails is kept for the next post, unless a newer
+ * mark has replaced it. Every response passes through checkResponse, which throws on a
  * non-success status before the body is used.
  */
 package com.hubspot.content;
@@ -35,6 +36,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ProgressionApiClient.class);
 
+  /**
+   * How long closing a tracker waits for a report that is already in flight, so that a hanging
+   * request cannot block the caller forever.
+   */
+  private static final long CLOSE_WAIT_SECONDS = 10;
+
   private final HttpClient2 httpClient;
   private final ConfigValue<String> baseUrl;
 
@@ -93,7 +100,9 @@
 
   /**
    * interval is in seconds. The first report is sent one interval after this call, and only if
-   * markProgress was called in the meantime.
+   * markProgress was called in the meantime. A report that fails is logged and sent again at the
+   * next interval, unless markProgress has supplied a newer time by then. Closing the tracker
+   * waits a limited time for a report in flight and then sends whatever is still unreported.
    */
   public ProgressTracker startProgressReporter(final String progressionName, final String parentId,
                                                final int interval) {
@@ -121,8 +130,9 @@
    */
   class ProgressReporterImpl implements ProgressTracker, Runnable {
     /**
-     * Holds the epoch-millis time of the latest markProgress call; 0 means there is nothing to
-     * report.
+     * Holds the epoch-millis time of the latest markProgress call that has not been reported; 0
+     * means there is nothing to report. A run takes the time out while it posts it and puts it
+     * back if the post fails.
      */
     private final AtomicLong pendingTime = new AtomicLong(0);
     private final ScheduledExecutorService executor;
@@ -151,23 +161,49 @@
 
     @Override
     public void close() throws IOException {
-      // shutdown stops later scheduled runs, and the direct run() then flushes any pending time on
-      // the caller's thread. Because of getAndSet, a run already in flight cannot send the same
-      // timestamp again.
+      // shutdown stops later scheduled runs but lets one already in flight finish. Once that run
+      // has ended, a time it failed to post is pending again, and the direct run() flushes it on
+      // the caller's thread.
       executor.shutdown();
+      final boolean interrupted = awaitRunInFlight();
       run();
+
+      // The flag is set again only after the flush, so that it cannot disturb the final post.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Returns true if the calling thread was interrupted while waiting, in which case its
+     * interrupt flag has been cleared.
+     */
+    private boolean awaitRunInFlight() {
+      try {
+        if (!executor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+          LOG.warn("Progress report for {}:{} is still in flight, closing without it", progressionName, entityId);
+        }
+        return false;
+      } catch (InterruptedException e) {
+        return true;
+      }
     }
 
     @Override
     public void run() {
+      // Atomically takes the pending time and resets it to 0, so no two runs post the same mark at
+      // once. A mark that arrives after this point waits for the next run.
+      final long timestamp = pendingTime.getAndSet(0);
+      if (timestamp <= 0) {
+        return;
+      }
+
       try {
-        // Atomically takes the pending time and resets it to 0, so each mark is posted at most
-        // once. A mark that arrives after this point waits for the next run.
-        final long timestamp = pendingTime.getAndSet(0);
-        if (timestamp > 0) {
-          updateTimestamp(progressionName, entityId, timestamp);
-        }
+        updateTimestamp(progressionName, entityId, timestamp);
       } catch (Throwable t) {
+        // Puts the time back for the next run. If a newer mark arrived during the post, the value
+        // is no longer 0 and the newer time stays.
+        pendingTime.compareAndSet(0, timestamp);
         LOG.error("Error updating progression progress", t);
       }
     }
